The switch in ActionFunction has become hard to read and risky to change. Several kinds repeat the same branch word for word: 0 and 2, the five drawMarker kinds, and the four kinds that only return Unit. The main-screen key mapping for kind 23 is about sixty lines of nested ifs and yields buried in one switch arm. A new screen state means threading a check through that nesting. The switch should read as a short table of kinds, and the screen-key rules should read top to bottom. Every kind must return exactly what it returns today.

Today `invoke` is one switch expression over the final `kind`. Several arms are exact copies. Kinds 0 and 2 both cast to `StateFlag`, set `active` to true and yield `Unit.INSTANCE`. Kinds 3, 4, 7, 8 and 28 each hold the same three-line `drawMarker` block. Kinds 9, 10, 20 and 21 each yield `Unit.INSTANCE` and ignore the argument. The file already groups labels where it bothered to: `case 15, 16` and `case 24, 25, 26` share one arm. The copies are an inconsistency, not a design choice, and the existing comment on the marker kinds admits they differ only in the number the caller picked.

The larger problem is kind 23. It turns a `MainTarget` into a screen key, and its arm nests every rule inside `if (consent != null)` and then inside `if (!Intrinsics.areEqual(state, LoadingState.INSTANCE))`. The `"loading"` result sits at the very bottom, reached from three unrelated paths: a null `consented`, a `LoadingState`, and an `AccountState` whose page is not ACCOUNT with a null `onboardingShown`. A reader has to count braces to see which path leads where. Adding a state means finding the right depth inside a switch arm, where `yield` is the only exit.

My plan has two parts. First, collapse the duplicated arms into grouped labels, as the file already does for 15/16 and 24–26. That gives `case 0, 2`, `case 3, 4, 7, 8, 28` and `case 9, 10, 20, 21`. Second, move the kind 23 logic into a private static method that takes the `MainTarget` and returns the key. It uses early returns, so each `"loading"` path is an explicit `return "loading"` next to the condition that causes it. The arm then shrinks to a single yield of that method's result. The `Today` sub-rules and the `AccountState` sub-rules each get a small private helper, because both read extra fields of the target and have their own precedence.

I considered rewriting the type checks as a pattern-matching switch over the sealed screen states. The file does not use type patterns anywhere, though. It casts after `instanceof` throughout, and I do not want to raise the language level the file relies on for a readability change. A plain ordered chain of `if (state instanceof X) return "x";` keeps the file's style and keeps the first-match-wins order visible. That order matters: `Today` is checked after `NoEligibleStopped` and before `ClosedForTodayState`, and an overlap in the hierarchy would make the order observable.

Kind 23 has to stay exactly equivalent. The null-consent check now returns `"loading"` first. `Boolean.FALSE` returns `"consent"`. The defensive branch for a value that equals neither TRUE nor FALSE still calls `androidx.room.u_2.p()` and returns null, as the old arm did. A `LoadingState` returns `"loading"` before any type check. The type checks keep their exact order and their exact strings: `"profile"`, `"preflight"`, `"noEligible"`, `"noEligibleStopped"`, then `Today`, `"closed"`, `"todayUnavailable"`, and so on through `"diet:"` plus the page name. A state that matches none of them and is not an `AccountState` still goes through `androidx.room.u_2.p()` and returns null.

The old arm read `mainTarget.onboardingShown` before the `LoadingState` check. The new code reads it only in the account branch. That is a plain field read with no side effects, so moving it changes nothing. The `AccountState` helper receives that value and the state. It returns `"account:"` plus the page name when the page is ACCOUNT or `onboardingShown` is TRUE, `"onboarding"` when it is FALSE, and `"loading"` when it is null. These are the same three outcomes in the same order as the old tail of the arm.

The `Today` helper keeps the precedence the old comment describes. A set `completionMoment` forces `"today"`. Otherwise a non-null `pendingMilestone` gives `"milestone"` before `snapshot.completed` is consulted, and a completed snapshot gives `"completed"`. Anything else is `"today"`.

Take a target with `consented` TRUE, a `Today` state, `completionMoment` false, a non-null `pendingMilestone` and a completed snapshot. The old arm passes the consent checks and the `LoadingState` check, skips the first four type checks, enters the `Today` block and yields `"milestone"`. The new method returns early past consent and loading, reaches the `Today` check, and the helper returns `"milestone"` at its second line. With `consented` null, the old arm skips the whole outer if and yields `"loading"`. The new method returns `"loading"` on its first check.

A second example is an `AccountState` whose page is not ACCOUNT, with `onboardingShown` null and `consented` TRUE. The old arm reaches the account tail, fails both ifs and falls out to the final `yield "loading"`. The new account helper fails both conditions and returns `"loading"` directly.

The method returns `String`, and the switch expression yields `Object`, so a String result fits the arm with no cast. The null from the defensive paths also yields as before. The `HomeScreenContent` caller builds `new ActionFunction(23)` and receives the same object from `invoke`.

Grouping the labels moves kinds 7, 8 and 28 into the 3/4 arm, and kinds 20 and 21 into the 9/10 arm. Label order in a switch has no effect on which arm runs, so kind 7, which `ComposeLambda2` uses, still draws the marker. Kind 10 from the same caller still returns Unit. Kind 28 from `SettingsLambda` still draws the marker. `AboutPageKt` builds kind 29, which has no label before or after the change, so it still reaches the default arm and draws the fixed label text. I leave the default arm and its text untouched.

Comments need care. The comment on kinds 0 and 2 calls them identical. After the change it should say they share one arm and that kind 1 clears the flag. The marker comment becomes a statement that those five kinds share one arm. The javadoc on `invoke` says kinds 9, 10, 19, 20 and 21 ignore the argument, and that stays true. The comment on kind 17 contrasts it with kinds 0 and 2 and also stays true. The explanatory comments inside the old kind 23 arm move into the new methods so they sit next to the code they describe.

Nothing outside `invoke` is renamed. `kind` stays public and final, the constructor is unchanged, and the new methods are private and static. No caller can observe them, and they touch no state.

A test should run every kind from 0 to 28, plus 29 and a negative kind, against suitable arguments. It should assert that the Unit kinds return `Unit.INSTANCE`, that the flag kinds leave `active` set as today, and that the marker kinds and the default still draw. For kind 23, the test should cover each branch of the key mapping: null, FALSE and TRUE consent, `LoadingState`, every screen state class, all eight `Today` combinations of `completionMoment`, `pendingMilestone` and snapshot completion, and the three `AccountState` outcomes. The key strings are used as stable identifiers, so these tests should compare exact text.

@@ -76,9 +76,9 @@
     @Override
     public final java.lang.Object invoke(final java.lang.Object obj) {
         return switch (kind) {
-            // Kinds 0 and 2 are identical: both set active to true and return Unit. Kind 1 clears
-            // the same flag.
-            case 0 -> {
+            // Kinds 0 and 2 share one branch: it sets active to true and returns Unit. Kind 1
+            // clears the same flag.
+            case 0, 2 -> {
                 final StateFlag flag = (StateFlag) obj;
                 flag.active = true;
 
@@ -92,22 +92,9 @@
                 yield Unit.INSTANCE;
             }
 
-            case 2 -> {
-                final StateFlag flag = (StateFlag) obj;
-                flag.active = true;
-
-                yield Unit.INSTANCE;
-            }
-
-            // Kinds 3, 4, 7, 8 and 28 all make the same drawMarker call, so they differ only in
-            // which kind number the caller chose.
-            case 3 -> {
-                ActionFunctions.drawMarker((ChartScope) obj);
-
-                yield Unit.INSTANCE;
-            }
-
-            case 4 -> {
+            // Kinds 3, 4, 7, 8 and 28 share one drawMarker branch, so they differ only in which
+            // kind number the caller chose.
+            case 3, 4, 7, 8, 28 -> {
                 ActionFunctions.drawMarker((ChartScope) obj);
 
                 yield Unit.INSTANCE;
@@ -129,22 +116,8 @@
                 yield Unit.INSTANCE;
             }
 
-            case 7 -> {
-                ActionFunctions.drawMarker((ChartScope) obj);
-
-                yield Unit.INSTANCE;
-            }
-
-            case 8 -> {
-                ActionFunctions.drawMarker((ChartScope) obj);
-
-                yield Unit.INSTANCE;
-            }
-
-            case 9 ->
-                Unit.INSTANCE;
-
-            case 10 ->
+            // Kinds 9, 10, 20 and 21 do nothing and return Unit.
+            case 9, 10, 20, 21 ->
                 Unit.INSTANCE;
 
             case 11 ->
@@ -191,81 +164,13 @@
             case 19 ->
                 1500L;
 
-            case 20 ->
-                Unit.INSTANCE;
-
-            case 21 ->
-                Unit.INSTANCE;
-
             // Returns the argument unchanged once it passes the Integer cast.
             case 22 ->
                 (Integer) obj;
 
             // Maps the main screen state to a stable key.
-            case 23 -> {
-                // A null consented value skips every check and ends at "loading". FALSE gives
-                // "consent", and only TRUE goes on to inspect the screen state.
-                final MainTarget mainTarget = (MainTarget) obj;
-                final Boolean consent = mainTarget.consented;
-                if (consent != null) {
-                    if (consent.equals(Boolean.FALSE)) yield "consent";
-                    if (!consent.equals(Boolean.TRUE)) {
-                        androidx.room.u_2.p();
-                        yield null;
-                    }
-                    final ScreenState state = mainTarget.state;
-                    final Boolean onboarded = mainTarget.onboardingShown;
-                    // The type checks run in order and the first match wins. A LoadingState skips
-                    // them all and yields "loading".
-                    if (!Intrinsics.areEqual(state, LoadingState.INSTANCE)) {
-                        if ((state instanceof PetProfile)) yield "profile";
-                        if ((state instanceof ContextPreflight)) yield "preflight";
-                        if ((state instanceof NoEligibleCardState)) yield "noEligible";
-                        if ((state instanceof NoEligibleStopped)) yield "noEligibleStopped";
-                        // For Today, a set completionMoment forces "today". Otherwise a pending
-                        // milestone takes priority over a completed snapshot, so a milestone plus
-                        // a completed snapshot gives "milestone".
-                        if ((state instanceof Today)) {
-                            if (!mainTarget.completionMoment) {
-                                if (mainTarget.pendingMilestone != null) yield "milestone";
-                                if (((Today) state).snapshot.completed) yield "completed";
-                            }
-                            yield "today";
-                        }
-                        if ((state instanceof ClosedForTodayState)) yield "closed";
-                        if ((state instanceof TodayUnavailable)) yield "todayUnavailable";
-                        if ((state instanceof ClearDataIncompleteState)) yield "clearIncomplete";
-                        if ((state instanceof FailureState)) yield "failure";
-                        if ((state instanceof TrailReady)) yield "trail";
-                        if ((state instanceof TrailFailure)) yield "trailFailure";
-                        if ((state instanceof DogHome)) yield "dog";
-                        if ((state instanceof EditProfileState)) yield "dogEdit";
-                        if ((state instanceof StyleQuizEntry)) yield "styleQuiz";
-                        if ((state instanceof StyleResultView)) yield "styleResult";
-                        if ((state instanceof StyleGalleryView)) yield "styleGallery";
-                        // Parameterised keys carry the detail so that different items get
-                        // different keys, e.g. type code A gives "styleType:A". The album key and
-                        // the Diet page name work the same way.
-                        if ((state instanceof StyleTypeDetail)) yield "styleType:".concat(((StyleTypeDetail) state).type.code);
-                        if ((state instanceof CareCalendarState)) yield "care";
-                        if ((state instanceof SizeMeasure)) yield "size";
-                        if ((state instanceof AlbumState)) yield "album";
-                        if ((state instanceof AlbumOpenState)) yield "albumOpen:" + ((AlbumOpenState) state).key;
-                        if ((state instanceof Diet)) yield "diet:" + ((Diet) state).page.name();
-                        if (!(state instanceof AccountState)) {
-                            androidx.room.u_2.p();
-                            yield null;
-                        }
-                        // For AccountState, the ACCOUNT page or onboardingShown TRUE gives
-                        // "account:" plus the page name. onboardingShown FALSE gives "onboarding",
-                        // and null falls through to "loading".
-                        final AuthScreen page = ((AccountState) state).page;
-                        if ((page == AuthScreen.ACCOUNT || Intrinsics.areEqual(onboarded, Boolean.TRUE))) yield "account:" + page.name();
-                        if ((onboarded != null)) yield "onboarding";
-                    }
-                }
-                yield "loading";
-            }
+            case 23 ->
+                screenKey((MainTarget) obj);
 
             // Integer division by 20 truncates toward zero, e.g. 59 gives 2 and -59 gives -2.
             // Kinds 24 to 26 share it.
@@ -284,12 +189,6 @@
                 yield Unit.INSTANCE;
             }
 
-            case 28 -> {
-                ActionFunctions.drawMarker((ChartScope) obj);
-
-                yield Unit.INSTANCE;
-            }
-
             // Any kind not listed above, including negative ones, draws the fixed label given
             // here.
             default -> {
@@ -299,4 +198,74 @@
             }
         };
     }
+
+    /**
+     * Maps the main screen target to a stable key. A null consented value gives "loading", FALSE
+     * gives "consent", and only TRUE goes on to inspect the screen state. A state that matches
+     * none of the checks below goes through androidx.room.u_2.p() and gives null.
+     */
+    private static String screenKey(final MainTarget mainTarget) {
+        final Boolean consent = mainTarget.consented;
+        if (consent == null) return "loading";
+        if (consent.equals(Boolean.FALSE)) return "consent";
+        if (!consent.equals(Boolean.TRUE)) {
+            androidx.room.u_2.p();
+            return null;
+        }
+        final ScreenState state = mainTarget.state;
+        // A LoadingState skips the type checks and gives "loading".
+        if (Intrinsics.areEqual(state, LoadingState.INSTANCE)) return "loading";
+        // The type checks run in order and the first match wins.
+        if (state instanceof PetProfile) return "profile";
+        if (state instanceof ContextPreflight) return "preflight";
+        if (state instanceof NoEligibleCardState) return "noEligible";
+        if (state instanceof NoEligibleStopped) return "noEligibleStopped";
+        if (state instanceof Today) return todayKey(mainTarget, (Today) state);
+        if (state instanceof ClosedForTodayState) return "closed";
+        if (state instanceof TodayUnavailable) return "todayUnavailable";
+        if (state instanceof ClearDataIncompleteState) return "clearIncomplete";
+        if (state instanceof FailureState) return "failure";
+        if (state instanceof TrailReady) return "trail";
+        if (state instanceof TrailFailure) return "trailFailure";
+        if (state instanceof DogHome) return "dog";
+        if (state instanceof EditProfileState) return "dogEdit";
+        if (state instanceof StyleQuizEntry) return "styleQuiz";
+        if (state instanceof StyleResultView) return "styleResult";
+        if (state instanceof StyleGalleryView) return "styleGallery";
+        // Parameterised keys carry the detail so that different items get different keys, e.g.
+        // type code A gives "styleType:A". The album key and the Diet page name work the same way.
+        if (state instanceof StyleTypeDetail) return "styleType:".concat(((StyleTypeDetail) state).type.code);
+        if (state instanceof CareCalendarState) return "care";
+        if (state instanceof SizeMeasure) return "size";
+        if (state instanceof AlbumState) return "album";
+        if (state instanceof AlbumOpenState) return "albumOpen:" + ((AlbumOpenState) state).key;
+        if (state instanceof Diet) return "diet:" + ((Diet) state).page.name();
+        if (state instanceof AccountState) return accountKey(mainTarget.onboardingShown, (AccountState) state);
+        androidx.room.u_2.p();
+        return null;
+    }
+
+    /**
+     * For Today, a set completionMoment forces "today". Otherwise a pending milestone takes
+     * priority over a completed snapshot, so a milestone plus a completed snapshot gives
+     * "milestone".
+     */
+    private static String todayKey(final MainTarget mainTarget, final Today state) {
+        if (!mainTarget.completionMoment) {
+            if (mainTarget.pendingMilestone != null) return "milestone";
+            if (state.snapshot.completed) return "completed";
+        }
+        return "today";
+    }
+
+    /**
+     * For AccountState, the ACCOUNT page or onboardingShown TRUE gives "account:" plus the page
+     * name. onboardingShown FALSE gives "onboarding", and null gives "loading".
+     */
+    private static String accountKey(final Boolean onboarded, final AccountState state) {
+        final AuthScreen page = state.page;
+        if (page == AuthScreen.ACCOUNT || Intrinsics.areEqual(onboarded, Boolean.TRUE)) return "account:" + page.name();
+        if (onboarded != null) return "onboarding";
+        return "loading";
+    }
 }
